In the talent ranking list, tapping a follow button can act on the wrong member. The tap reports the position the row had when it was last drawn, but the list can be refilled, reordered or emptied before the rows are redrawn. The position then points at somebody else, or at nothing. A tap should always concern the member whose row the user sees: report where that member stands in the list at that moment, and do nothing if the member is no longer there. Taps on an unchanged list must behave as they do today.

The click listener on btnAttention captures the position argument of the bind and hands it to attentionCallBack.isAttention when the tap comes. The comment above it says that a reused button reports the current position because the listener is set again on each bind. That holds for recycling, but only for recycling. Between a change to the list and the next bind, the number inside the listener describes the old order, while the user is still looking at the old row.

That gap matters because a position is only a reference into the list, and the receiver has to look the member up again. The activity TalentRankingList passes its adapterList to the constructor and implements isAttention(final int i), so it probably reads adapterList at that index. It also implements a load listener, so its list probably grows or is refilled while rows are on screen. How it refreshes still has to be checked, but the adapter should not depend on every content change being followed at once by a redraw.

Take a list whose members have ids 11, 12, 13 and 14. The last row is bound at position 3 for member 14. The list is then refilled as 14, 11, 12, 13 and the user taps the old row before it is bound again. Today the callback receives 3, which is now member 13, so the follow goes to the wrong person. With the new lines the listener remembers "14", sees that position 3 no longer holds it, finds it at 0 and reports 0. If the list has instead been emptied, today's code still reports 3, and a receiver that indexes with it gets an IndexOutOfBoundsException. The new code finds no match and makes no call.

What the row really stands for is the member, so the listener has to keep the member's identity next to the position. I take the id as text with String.valueOf(list.get(position).getMemberid()) at bind time and compare it as text again at tap time. Using indexOf on the row object would be shorter, but it rests on how the bean defines equality. A refill probably creates new bean objects for the same members, so an object comparison could miss a member who is still in the list. The id survives such a refill.

I also consider passing the member or the id through AttentionOncallBack, which would remove the ambiguity at the root. That would change the signature of isAttention, and TalentRankingList implements it as it stands. Resolving the position inside the adapter keeps the interface compatible, and the receiver still gets an index it can use straight away. Its Javadoc should now say that the position is taken at the time of the tap and that a tap on a departed member is not reported.

The lookup tries the bound position first and searches the whole list only if that place holds someone else or lies past the end. This keeps the ordinary case to one comparison, and it is also needed for correctness. If the same member appears twice, perhaps because the ranking moved between two loaded pages, a plain search from the top would report the first copy for a tap on the second. Checking the bound place first means an unchanged list always yields exactly the position it yields today. The size check comes before the read, so a shortened list cannot make the lookup itself fail.

Dropping the tap when the member is gone is the right outcome, since no valid index exists and passing -1 on would only move the failure into the receiver. The fix covers the moment of the tap and no more. If the receiver keeps the index across a network request, the list could move again meanwhile, and that would have to be handled there.

A test should bind a row, change the list without binding again, and then click the button. It should pin down four cases: an unchanged list reports the same position, a reordered list reports the member's new position, an emptied list or one without the member produces no call, and a duplicated member reports the copy that was tapped. The class comment's remark on button taps also needs the new meaning, otherwise it would describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * image, and later ones show the rank as a number. Each row also shows a round avatar, a name and
  * a count under a fans label. Rows for members other than the viewer also get a follow button
  * whose image follows the row's flag. Rows are recycled through the ViewHolder kept in the view
- * tag. Button taps go, with the position, to the AttentionOncallBack set through
- * setAttentionOncallBack, which must be set before any tap.
+ * tag. Button taps go to the AttentionOncallBack set through setAttentionOncallBack, which must be
+ * set before any tap. They carry the position that the row's member has in the list at the time of
+ * the tap; a tap for a member who has left the list is dropped.
  */
 package com.taldevik.adapter;
 
@@ -123,11 +124,16 @@
             }
 
             // The listener is set again on each bind of a visible button, so a reused button
-            // reports the current position.
+            // stands for the current row. The list may change before the next bind, so the
+            // listener keeps the member's id and looks the position up when tapped.
+            final String rowMemberId = String.valueOf(list.get(position).getMemberid());
             viewHolder.btnAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    attentionCallBack.isAttention(position);
+                    int currentPosition = findPosition(rowMemberId, position);
+                    if (currentPosition >= 0) {
+                        attentionCallBack.isAttention(currentPosition);
+                    }
                 }
             });
 
@@ -139,6 +145,28 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Finds where a row's member stands in the list now, or returns -1 if the member has left it.
+     * The bound position is tried first, so that a member listed twice is reported at the row that
+     * was tapped.
+     */
+    private int findPosition(String rowMemberId, int boundPosition) {
+        if (boundPosition < list.size() && isMemberAt(boundPosition, rowMemberId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMemberAt(i, rowMemberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMemberAt(int position, String rowMemberId) {
+        return rowMemberId.equals(String.valueOf(list.get(position).getMemberid()));
     }
 
 
@@ -158,7 +186,9 @@
 
 
     /**
-     * Receives the position of the row whose follow button was tapped.
+     * Receives the position of the member whose follow button was tapped. The position is the one
+     * the member has in the list at the time of the tap, even if the row was drawn before the list
+     * changed. Nothing is reported for a member who is no longer in the list.
      */
     public interface AttentionOncallBack {
         void isAttention(int position);
